A web application that keeps its rebel configuration under WEB-INF/classes is recognised only when it is passed as an exploded directory. The same application passed as a packed archive file, or as a URL, is checked only for a configuration at its top level, so the lookup comes back empty and its mappings are ignored. All three forms should be searched the same way, top level first and then WEB-INF/classes, for classpath and web sources alike. Locations whose configuration is found today must keep their results, and a URL without a trailing slash must not gain new matches.

The lookup has three entry shapes: a directory, a path that is not a directory, and a URL. Only the first knows about two places. For a directory, findConfigResource tries the configuration name at the top level and then below WEB-INF/classes, and returns the first file that exists. Everything else gets a single attempt. So whether a web application's mappings are honoured depends on how it is packaged or addressed, which is nothing its author would expect from the location of the configuration file.

The cause is that the search order lives inside the directory branch and nowhere else. A path that is not a directory goes to resolveResource, which builds exactly one URL. Both URL methods carry their own copy of the same steps: resolve the name against the given URL, return null if that is malformed, return null if nothing exists there, otherwise parse. None of these three ever mentions WEB-INF/classes, so there is no condition to correct; the second step is simply absent.

There is a smaller awkwardness in the same lines. resolveResource takes a configFileName parameter and ignores it, calling the method of the same name again. The directory branch also asks for the name separately for each candidate. The header says the name depends on whether the remoting plugin is enabled, so two candidates of one lookup could in principle be built with different names. Since I am about to add more candidates, I want the name read once per search and handed down.

Take the URL jar:file:/srv/shop.war!/ with rebel.xml as the active name and the file stored at WEB-INF/classes/rebel.xml. Today the name resolves to jar:file:/srv/shop.war!/rebel.xml, the existence check fails, and the method returns null. With the second step in place, the first candidate is the same and still fails, then jar:file:/srv/shop.war!/WEB-INF/classes/rebel.xml is tried, exists, and its configuration is parsed. The caller receives the declared sources instead of null.

A URL needs one restriction that a directory does not. Java resolves a relative name against the last slash, so file:/app/lib/util.jar with rebel.xml gives file:/app/lib/rebel.xml, a sibling of the jar. That is what happens today and I leave it alone. Applying the second step blindly would also try file:/app/lib/WEB-INF/classes/rebel.xml, and a jar lying beside an exploded application could pick up that application's mappings. So the second step runs only when the path of the URL ends in a slash.

I test the path of the URL, not its full text, because a query string would otherwise hide the trailing slash. For a jar URL the path includes the part after the exclamation mark, so the root of an archive qualifies while a named entry inside it does not. The rule is plain enough to state in the header comment, next to the search order, since it is the one place where the three forms still differ.

A null URL deserves care. The two-argument URL constructor accepts a null context and then throws MalformedURLException for a bare name such as rebel.xml, which both URL methods turn into a null result. If I asked the URL for its path without a check, that quiet null would become a NullPointerException. The small predicate that decides whether to look deeper therefore treats null as not searchable, and the first resolution continues to absorb the malformed case.

For paths that are not directories, I keep ResourceUtil.makeURL as the way to address an entry, now with the longer relative path for the second candidate. It presumably produces an entry URL inside the archive, and I expect it to accept a path with slashes in it, but that still has to be checked against a real war file. The existence test is RebelJarUtil.urlResourceExists, which the URL methods already rely on for the same question.

The present archive branch performs no existence check: it returns the top-level resource and leaves the outcome to loading. I preserve that as the last resort. If the top-level entry is seen, it is returned; if it is not seen but the nested one is, the nested one is returned; if neither is seen, the top-level resource is still returned as before. Returning null there would be tidier, but it would make a negative existence check final for archives where loading alone decides now.

I consider having the URL methods delegate to the file methods by converting file URLs, and reject it. It would do nothing for jar URLs, which are the natural way to address a packed application, and it would change how URLs without a trailing slash are interpreted. I also consider repeating the second step inside each public URL method, but the two bodies already duplicate each other and would drift further. One URL search used by both, beside the file search, keeps the order in step.

Precedence stays simple: the first existing file wins, and its contents play no part. If an archive has a configuration at both levels, the top-level one is used, as in a directory. If the top-level file exists but declares nothing useful, the search does not continue to the nested one. Merging the two, or falling through on empty mappings, would be a different feature and would change results for directories that already work.

One consequence is visible to callers and intended. A URL ending in a slash that yields null today can yield sources afterwards, and so can an archive whose nested entry is now found. This applies to classpath sources too, not only web sources, because the directory search is already shared by both kinds. The price is at most one further existence check per URL lookup, and up to two checks for an archive, neither of which seems significant for a configuration lookup.

Tests should cover the same small application in three forms: exploded, packed, and addressed by a URL with a trailing slash. Each form should yield the nested configuration when only that exists, and the top-level one when both exist. They should ask for classpath sources and web sources, since the URL versions are separate public methods. A location with neither file should give null for the directory and URL forms, and for an archive the result should match what loading a missing top-level entry gives.

The boundary cases matter just as much. A test should place a jar beside a WEB-INF/classes directory holding a configuration and confirm that the jar's URL, without a trailing slash, still returns null. Another should put a sibling configuration next to that jar and confirm it is still found. A null URL should still return null. Finally, the header and the comments on the search methods must describe the shared order, because their present wording confines the second location to directories.

@@ -1,9 +1,14 @@
 /*
  * Finds the rebel configuration file for a file, directory or URL, parses it, and returns either
  * its classpath sources or its web sources. The file name is rebel-remote.xml when the remoting
- * plugin is enabled and rebel.xml otherwise, and it is chosen again on every lookup. The public
- * methods return null when the location, the file or its parsed mappings are missing. The web
- * variants return an empty array when mappings exist but declare no web source.
+ * plugin is enabled and rebel.xml otherwise, and it is chosen again on every lookup.
+ *
+ * Directories, archives and URLs share one search order: the top level of the location first, then
+ * its WEB-INF/classes. A URL gets the second step only when its path ends in a slash, because
+ * names are resolved against the parent of any other URL.
+ *
+ * The public methods return null when the location, the file or its parsed mappings are missing.
+ * The web variants return an empty array when mappings exist but declare no web source.
  */
 package com.talnolio.javarebel;
 
@@ -22,72 +27,99 @@
 
   private static final CoreLogger LOG = CoreLogger.getInstance("Core-SDK");
   private static final String REMOTE_CONFIG_NAME = "rebel-remote.xml";
+  private static final String WEB_CLASSES_PATH = "WEB-INF/classes/";
 
   public RebelSource[] getRebelClassPathSources(File file) {
     return getClassPathSources(file);
   }
 
   public RebelSource[] getRebelClassPathSources(URL url) {
+    Resource configRes = findConfigResource(url);
+    // A config file that does not exist gives null, not an empty array.
+    if (configRes == null) return null;
+
+    return getSourcesFromResource(configRes);
+  }
+
+  private String configFileName() {
+    return RemotingManager2.isPluginEnabled() ? REMOTE_CONFIG_NAME : "rebel.xml";
+  }
+
+  public RebelSource[] getRebelWebSources(File warDir) {
+    if (!warDir.exists()) return null;
+
+    Resource configRes = findConfigResource(warDir);
+    if (configRes == null) return null;
+
+    return getWebSourcesFromResource(configRes);
+  }
+
+  public RebelSource[] getRebelWebSources(URL url) {
+    Resource configRes = findConfigResource(url);
+    if (configRes == null) return null;
+
+    return getWebSourcesFromResource(configRes);
+  }
+
+  private RebelSource[] getClassPathSources(File file) {
+    if (!file.exists()) return null;
+
+    Resource configRes = findConfigResource(file);
+    if (configRes == null) return null;
+
+    return getSourcesFromResource(configRes);
+  }
+
+  /**
+   * Searches an archive, or any other path that is not a directory, in the same order as a
+   * directory. When neither entry is seen to exist, the top-level one is still returned and
+   * loading it decides the outcome; a malformed URL gives null.
+   */
+  private Resource findArchiveResource(File archive, String configName) {
+    try {
+      URL topLevelUrl = ResourceUtil.makeURL(archive, configName);
+      if (!RebelJarUtil.urlResourceExists(topLevelUrl)) {
+        URL nestedUrl = ResourceUtil.makeURL(archive, WEB_CLASSES_PATH + configName);
+        if (RebelJarUtil.urlResourceExists(nestedUrl)) {
+          return ResourceUtil.asResource(nestedUrl);
+        }
+      }
+
+      return ResourceUtil.asResource(topLevelUrl);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Searches a URL, and returns null when no config file exists there. Without a trailing slash
+   * the URL is not a container, so WEB-INF/classes beside it belongs to something else and is
+   * not checked.
+   */
+  private Resource findConfigResource(URL baseUrl) {
+    String configName = configFileName();
+
+    Resource topLevel = resolveExisting(baseUrl, configName);
+    if (topLevel != null || !isContainer(baseUrl)) return topLevel;
+
+    return resolveExisting(baseUrl, WEB_CLASSES_PATH + configName);
+  }
+
+  private boolean isContainer(URL url) {
+    return url != null && url.getPath().endsWith("/");
+  }
+
+  private Resource resolveExisting(URL baseUrl, String path) {
     URL configUrl;
     try {
-      // The name is resolved against the given URL, so a base ending in a slash gets a child
+      // The path is resolved against the given URL, so a base ending in a slash gets a child
       // entry: file:/app/classes/ with rebel.xml gives file:/app/classes/rebel.xml.
-      configUrl = new URL(url, configFileName());
+      configUrl = new URL(baseUrl, path);
     } catch (MalformedURLException e) {
       return null;
     }
-    // A config file that does not exist gives null, not an empty array.
-    if (!RebelJarUtil.urlResourceExists(configUrl)) return null;
-
-    return getSourcesFromResource(ResourceUtil.asResource(configUrl));
-  }
-
-  private String configFileName() {
-    return RemotingManager2.isPluginEnabled() ? REMOTE_CONFIG_NAME : "rebel.xml";
-  }
-
-  public RebelSource[] getRebelWebSources(File warDir) {
-    if (!warDir.exists()) return null;
-
-    Resource configRes = findConfigResource(warDir);
-    if (configRes == null) return null;
-
-    return getWebSourcesFromResource(configRes);
-  }
-
-  public RebelSource[] getRebelWebSources(URL url) {
-    URL configUrl;
-    try {
-      configUrl = new URL(url, configFileName());
-    } catch (MalformedURLException e) {
-      return null;
-    }
-
-    if (!RebelJarUtil.urlResourceExists(configUrl)) return null;
-
-    return getWebSourcesFromResource(ResourceUtil.asResource(configUrl));
-  }
-
-  private RebelSource[] getClassPathSources(File file) {
-    if (!file.exists()) return null;
-
-    Resource configRes = findConfigResource(file);
-    if (configRes == null) return null;
-
-    return getSourcesFromResource(configRes);
-  }
-
-  /**
-   * Builds a resource for the config file relative to a path that is not a directory; a malformed
-   * URL gives null.
-   */
-  private Resource resolveResource(File baseDir, String configFileName) {
-    try {
-      URL url = ResourceUtil.makeURL(baseDir, configFileName());
-      return ResourceUtil.asResource(url);
-    } catch (MalformedURLException e) {
-      return null;
-    }
+
+    return RebelJarUtil.urlResourceExists(configUrl) ? ResourceUtil.asResource(configUrl) : null;
   }
 
   private RebelSource[] getSourcesFromResource(Resource configRes) {
@@ -120,25 +152,27 @@
 
   /**
    * For a directory, checks for the file at its top level and then under WEB-INF/classes, and
-   * returns the first one that exists. Any other path goes to resolveResource with no existence
-   * check at this point.
-   */
-  private Resource findConfigResource(File dir) {
-    if (dir.isDirectory()) {
-      File configFile = new File(dir, configFileName());
+   * returns the first one that exists. Any other path goes to findArchiveResource. The file name
+   * is read once, so that every place is checked for the same one.
+   */
+  private Resource findConfigResource(File location) {
+    String configName = configFileName();
+
+    if (location.isDirectory()) {
+      File configFile = new File(location, configName);
       if (configFile.exists()) {
         return new FileResource(configFile);
       }
 
-      File weblogicJarConfig = new File(dir, "WEB-INF/classes/" + configFileName());
-      if (weblogicJarConfig.exists()) {
-        return new FileResource(weblogicJarConfig);
-      }
-
-      return null;
-    }
-
-    return resolveResource(dir, configFileName());
+      File nestedConfig = new File(location, WEB_CLASSES_PATH + configName);
+      if (nestedConfig.exists()) {
+        return new FileResource(nestedConfig);
+      }
+
+      return null;
+    }
+
+    return findArchiveResource(location, configName);
   }
 
   /**
